When loading the next page of search results fails, the results list has no way to say so. The loading rows disappear, and depending on the scroll position the list either requests the same page again straight away or sits at the end with no obvious way to continue. The list should let the screen report a failed page with its own text, show it below the results with a way to try again, and make no automatic requests while the failure is showing. Screens that report no failure must behave as they do today.

SearchResultsSection is told two things about paging: whether more can be loaded and whether a load is running. A failed load is neither. When a request ends without a page, the screen can only turn isLoadingMore off, the three loading rows vanish, and what remains looks the same as a list that is simply idle. The user gets no explanation and nothing to press.

What happens next depends on where the user is, and neither outcome is good. The existing comment states the rule: the trigger fires once per change to true, and again only after the check has been false in between. The loading rows are list items too, so their arrival and departure move the end of the list and can flip that check without any scrolling.

Take 20 results with index 18 as the last visible one. The check turns true and onLoadMore runs. With the three loading rows the list has 23 items, so index 18 is no longer near the end and the check goes false. If the load fails and the rows go away, the list is back to 20 items, the check turns true again, and onLoadMore runs immediately. With a dead connection, that can repeat for as long as each attempt fails. If instead the user has scrolled down to the last loading row, the check stays true throughout. After the failure nothing changes, nothing fires, and the user has to scroll up and back to get another attempt.

So the list needs to know about the failure, for display and for holding back the trigger. I add an optional loadMoreError parameter after isLoadingMore, defaulting to null. A bare Boolean would force this code to supply wording, and user-facing text should come from the screen, which knows what went wrong and in which language to say it. The message and the retry label travel together in a small SearchLoadMoreError class, so a screen cannot provide a message and forget the button text.

The new row takes the place of the loading rows rather than joining them. If isLoadingMore is set, the three loading rows appear as now, even if an error is still present; only otherwise does a non-null error produce a row. That covers a screen that starts a retry before clearing the old error. The row shows the message in the theme's error colour with a text button below it, and the button calls the same onLoadMore that scrolling uses, so the screen needs no second callback.

The less obvious part is how the effect learns about the error. Making it another key of the LaunchedEffect looks natural, since canLoadMore already works that way, but it would break retrying. Pressing the button calls onLoadMore, the screen clears the error, the effect restarts with a fresh collector, and that collector finds the list still near the end and requests the page a second time. I therefore hold the error through rememberUpdatedState and read it only at the moment the trigger fires. Clearing it restarts nothing.

In the example with index 18 of 20, the first request goes out as before. After the failure the list holds 20 results and one error row, 21 items in all. If index 19 is visible, the check can turn true again, but the collector sees a non-null error and does not call onLoadMore. The button is then the only route to another request. Once a retry succeeds and the error is cleared, the longer list pushes its end away and scrolling triggers the next page as usual.

Two cases depend on the screen. The error should be set in the same state update that clears isLoadingMore; if it arrives a frame later, the trigger may get one extra request in between. And if an error is cleared without starting a load while the list stays near the end, the held-back trigger does not replay until the check has been false once. A new search probably replaces the results anyway, so I accept that rather than risk duplicate requests.

Since the button calls onLoadMore whatever canLoadMore says, the comment claiming that onLoadMore is never called while paging is off becomes too broad. I narrow it to the effect itself, and the description at the top of the file gains the failure behaviour. With loadMoreError left at null, the new condition always passes and no extra row is emitted, so existing calls keep their behaviour.

A Compose test should pin down four things. A list scrolled to its end with an error set shows the message and does not call onLoadMore by itself. Pressing the button calls it exactly once, including after the error is then cleared. With both isLoadingMore and an error set, only the loading rows appear. And with no error, reaching the end still calls onLoadMore once.

@@ -2,16 +2,22 @@
  * Builds two search-screen lists: results that ask for the next page as the user scrolls near the
  * end, and recent search terms with spacing between them. The results list watches the list layout
  * through a snapshot flow. It calls onLoadMore once each time the near-end check turns true. While
- * isLoadingMore is set, three placeholder rows follow the results.
+ * isLoadingMore is set, three placeholder rows follow the results. When the screen reports a failed
+ * page, a row with its message and a retry button follows them instead, and scrolling does not call
+ * onLoadMore until the error is cleared.
  */
 package de.jaltetor.one.ui.search.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,11 +37,15 @@
     canLoadMore: Boolean,
     onLoadMore: () -> Unit,
     isLoadingMore: Boolean = false,
+    loadMoreError: SearchLoadMoreError? = null,
 ) {
     val shouldLoadMore by rememberUpdatedState(canLoadMore)
+    // Not a key of the effect below: restarting it when a retry clears the error would find the list
+    // still near the end and ask for the same page a second time.
+    val currentLoadMoreError by rememberUpdatedState(loadMoreError)
 
     // shouldLoadMore is a key, so the effect restarts whenever paging is switched on or off; while
-    // it is false nothing is collected and onLoadMore is never called.
+    // it is false nothing is collected and the effect never calls onLoadMore.
     LaunchedEffect(lazyListState, shouldLoadMore) {
         if (!shouldLoadMore) return@LaunchedEffect
         snapshotFlow { lazyListState.layoutInfo }
@@ -54,7 +64,11 @@
                 // distinctUntilChanged then filter fire once per change to true: with 20 items,
                 // reaching index 18 loads once, and it fires again only after the check has been
                 // false in between.
-                onLoadMore()
+                // After a failed page only the retry button asks again; otherwise the placeholder
+                // rows coming and going could repeat a failing request without any scrolling.
+                if (currentLoadMoreError == null) {
+                    onLoadMore()
+                }
             }
     }
 
@@ -76,6 +90,39 @@
             itemsIndexed(List(3) { it }) { _, _ ->
                 loadingTeaserRowEntry()
             }
+        } else if (loadMoreError != null) {
+            item {
+                LoadMoreErrorRow(error = loadMoreError, onRetry = onLoadMore)
+            }
+        }
+    }
+}
+
+/**
+ * Texts shown below the results when the next page could not be loaded. Set it together with
+ * clearing isLoadingMore, and clear it when a retry starts.
+ */
+internal data class SearchLoadMoreError(
+    val message: String,
+    val retryLabel: String,
+)
+
+@Composable
+private fun LoadMoreErrorRow(
+    error: SearchLoadMoreError,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.dimensions.listItemSpacing()),
+    ) {
+        Text(
+            text = error.message,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = error.retryLabel)
         }
     }
 }
